Make handling of a transaction history response cheaper. For every entry, the success path goes back through the whole response to find the list, and it reads the creation date of the current group's first entry again. It does this while the user waits for the list, so the waste grows with the history. Creating the presenter also reads two stored login values up front, whether or not anything needs them. Each entry should cost as little as possible, and construction should skip those reads. Date group flags, the accumulated list and what the view receives must stay the same.

The success branch flags the entries that open a new date group, and it does so by index. It keeps `titleIndex`, the position of the first entry in the current group, and compares that entry's `createDate` with the one at `i`. Both sides of the comparison start again from `t`, so each step walks `t.data.obj.fundFlows` twice, does two list lookups and reads two dates. The total stays linear, but the cost per entry is several times what the job needs.

The cause is that the loop remembers a position when all it needs is a value. The only use of `titleIndex` is to get back to a date that the loop has already read. If I keep that date itself, the lookup of the group's first entry disappears, and one local for the list removes the repeated walk through the response. Moving through the entries with an iterator also means the cost no longer depends on how quickly the list answers an indexed `get`. The list is probably array backed, so I count that as a safeguard and not as the main gain.

Take five entries dated A, A, B, B, C. The present lines resolve `t.data.obj.fundFlows` twice for the size checks, ten times in comparisons, twice when setting `showTile` and once for `addAll`, fifteen in all, with ten date reads and five comparisons. The new lines resolve it once, read five dates and make four comparisons. Both flag indices 2 and 4 and leave index 0 alone. With A, B, A both flag indices 1 and 2, because the comparison is always with the current group and never with an earlier one.

The short inputs need care. An empty list must flag nothing, so the walk returns before it asks for a first entry. A single entry is compared with itself today and never flagged; in the new form it only supplies the starting date and the loop body does not run. Two missing dates still compare as equal under `!=`, so a run without dates stays one group.

I put the walk in a private function, `flagDateGroups`, because the early return for an empty list reads better there than inside `onNext`, where a return would skip the append and the view call. I considered flagging and appending in the same loop, but `addAll` already copies in bulk. A failure halfway through would also leave `dataList` partly filled, which cannot happen while the flagging finishes first. The order therefore stays as it is: store the response, flag, append, then call `showTransactionHistory`. The append still accumulates over repeated calls.

The other cost sits in construction. `loginToken` and `userId` are initialised from `spUtils` as soon as the presenter is created. A first read from a preference store probably has to wait for its file to load, and that is a poor thing to do while a screen is opening. With getters the read happens only when something asks for the value. I prefer that to `lazy`, which would allocate a holder for each property merely to save a small lookup. It does mean that a read returns the value stored at that moment and not the one from construction time. For a login token that is the more useful answer, and since both properties are private, no other class can notice. Nothing in the class assigns them, so they can be `val`.

`TransactionHistoryActivity` takes this presenter as a type argument of its base class, and that still holds because the constructor and the public members keep their shape. The response handed to the view is the same object with the same flags, so the screen needs no change.

A test should feed `onNext` successful responses with no entries, one entry, A, A, B, B, C and A, B, A, and check `showTile` on every entry. It should also check that `dataList` holds the entries in order and grows on a second call. I would not pin a timing, since the gain is a constant factor per entry and such a test would mostly measure noise.

@@ -22,8 +22,11 @@
     val test: MutableList<ResFundManageModel.DataBean.ObjBean.FundFlowsBean> = ArrayList()
 
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
-    private var loginToken: String? = spUtils?.getString("token")
-    private var userId: String? = spUtils?.getString("userId")
+    // Read on access, so that creating the presenter does not touch the preference store for them.
+    private val loginToken: String?
+        get() = spUtils?.getString("token")
+    private val userId: String?
+        get() = spUtils?.getString("userId")
 
 
     override fun getTransactionHistory() {
@@ -46,22 +49,11 @@
                 // Other result codes only dismiss the dialog; the view and dataList stay
                 // unchanged.
                 if (t.resultCode=="00000000") {
-                    // index of the last entry that starts a new date group
-                    var titleIndex = 0
                     resFundManageModel=t
-                    if(t.data.obj.fundFlows.size>0){
-                        for (i in 0 until t.data.obj.fundFlows.size){
-                            // Each entry is compared with the first entry of its current group.
-                            // Example: dates A, A, B, B, C flag indices 2 and 4; index 0 is never
-                            // flagged because it matches itself.
-                            if (t.data.obj.fundFlows[titleIndex].createDate!=t.data.obj.fundFlows[i].createDate){
-                                t.data.obj.fundFlows[i].showTile=true
-                                titleIndex=i
-                            }
-                        }
-                    }
+                    val fundFlows = t.data.obj.fundFlows
+                    flagDateGroups(fundFlows)
                     // Appends without clearing, so repeated calls accumulate entries.
-                    dataList.addAll(t.data.obj.fundFlows)
+                    dataList.addAll(fundFlows)
                     mView?.showTransactionHistory(t)
                 }
             }
@@ -74,5 +66,28 @@
         })
     }
 
+    /**
+     * Flags the entries that start a new date group. Each entry is visited once and its date is
+     * read once.
+     * Example: dates A, A, B, B, C flag indices 2 and 4; index 0 is never flagged because it only
+     * supplies the date of the first group.
+     */
+    private fun flagDateGroups(fundFlows: List<ResFundManageModel.DataBean.ObjBean.FundFlowsBean>) {
+        val entries = fundFlows.iterator()
+        if (!entries.hasNext()) {
+            return
+        }
+        // date shared by the entries of the current group
+        var groupDate = entries.next().createDate
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val entryDate = entry.createDate
+            if (groupDate!=entryDate){
+                entry.showTile=true
+                groupDate=entryDate
+            }
+        }
+    }
+
 
 }
